The Audio API documents valid ranges for several setters only in prose: mute ids 0–5, AV sync 0~16, SPDIF delay 0-0xffff, subwoofer volume 0-100, advanced effect value 0~100 and scaler input volume 0-16. It defines none of these bounds in code. It also gives no shared way to reject a bad value, and no single wording for the message when one is rejected. An out-of-range value reaches the implementation silently, and each implementation has to invent its own check and message.

The API should state these limits in code and give every implementation one consistent, informative way to reject invalid arguments. The setter documentation should say what happens when a value is out of range.

Audio is an abstract class. It holds nothing but abstract method declarations and their javadoc. Several of those comments carry real constraints. setMute and getMute list six mute ids, from 0 for audio through 5 for HDMI. setAVsync says 0~16. setSPDIFOutputDelay says 0-0xffff. setSubWooferVolume says 0-100, setAdvancedEffectParameter says 0~100, and setInputVolume says 0-16. None of these bounds exist as values a program can use, and the class says nothing about what happens when a caller passes something outside them. Every such setter ends its javadoc with a bare "@return" and no explanation.

The weakness is about error handling. Take setAVsync(17). Nothing in this class says whether that should be clamped, ignored, passed down to hardware, or rejected. If an implementation does reject it, the wording is up to that implementation. So a caller debugging a bad value may get a generic failure code, or a message that does not name the parameter or the allowed range. The same goes for getMute(9): the comment lists ids 0 to 5, but the API gives no defined reaction for an id outside that list.

This class is the contract that AudioImpl and any other backend extend. The right fix here is therefore to put the limits and the rejection behaviour into the contract itself. Each backend should not have to copy magic numbers out of comments. I want three things. First, named constants for the documented bounds and mute ids. Second, a small protected helper that every implementation can call to reject an out-of-range argument with a uniform message. Third, javadoc on the affected methods that states the rejection.

I also considered turning the setters into final template methods that validate and then delegate to a new abstract hook. That would enforce the checks centrally. But it would rename or replace the abstract methods that AudioImpl overrides today, such as setMute, getMute and setAVsync. Every existing subclass would break. The helper approach keeps every abstract signature exactly as it is, so the program still compiles unchanged.

The helper is checkRange(String name, int value, int min, int max). It throws IllegalArgumentException when value is below min or above max. I choose IllegalArgumentException because it is the standard unchecked exception for a bad argument. Declaring it requires no change to any abstract signature, and it needs no import. The message names the parameter, the offending value and the inclusive range, for example "avsync out of range: 17, expected 0~16". For a valid input such as checkRange("avsync", 16, AVSYNC_MIN, AVSYNC_MAX), nothing happens, because 16 is neither below 0 nor above 16. Both ends stay inclusive to match the comments, which present 0 and 16 as legal settings with defined delays.

Mute ids get their own helper, checkMuteId, because the ids are a small enumeration rather than a numeric quantity. A bare range message would hide what the numbers mean. Its message lists the ids and their meanings in the same order as the existing comments. getMute(9) would then fail with "Invalid mute id: 9, expected 0~5 (0:audio, 1:headphone, 2:scartout, 3:spdif_out, 4:spdif_in, 5:HDMI)". The message is built from the MUTE_ID_AUDIO and MUTE_ID_HDMI constants, so the bounds cannot drift from the constants.

The constants are MUTE_ID_AUDIO through MUTE_ID_HDMI, AVSYNC_MIN and AVSYNC_MAX, SPDIF_DELAY_MAX, SUBWOOFER_VOLUME_MAX, ADV_SOUND_VALUE_MAX and INPUT_VOLUME_MAX. They take their values directly from the existing comments: 0 to 5, 0 and 16, 0xffff, 100, 100 and 16. I do not introduce constants for things the comments leave open. The stereo mode, SPDIF output mode, ARC mode, hang mode and sound mode have no documented range, so inventing one would be guessing. setEffectParameter mentions 0-6 only for one effect type, SOUND_EFFECT_TYPE_TS_MODE. A single bound would be wrong for the other types, so I leave it alone.

On the javadoc side, each setter with a documented range gets an "@throws IllegalArgumentException" line naming the parameter and its range. These are setMute, getMute, setAVsync, setSPDIFOutputDelay, setSubWooferVolume, setAdvancedEffectParameter and setInputVolume. I also fill the bare "@return" tags on those methods with what the value means. I keep that wording neutral, as the implementation's status code. I do not want to promise a convention this class cannot see.

One thing outside this class still has to follow. AudioImpl probably needs to call checkRange and checkMuteId at the top of its overrides so the documented rejection actually happens. Until then, its current behaviour for out-of-range values is whatever it does today. That behaviour has to be checked there. Everything AudioImpl currently overrides compiles exactly as before, because no abstract method changes its name, parameters or return type. The new members are static and protected or public, so they can clash only with a subclass method that has the same name and parameters as checkRange or checkMuteId.

For edge cases, the bounds are inclusive on both ends, so 0 and the documented maximum are accepted. Negative values are rejected everywhere a minimum of 0 is documented. For the SPDIF delay, 0xffff is 65535, so 65535 passes and 65536 fails. The helper does no arithmetic on the value beyond two comparisons, so Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow. The name argument is only concatenated into the message. A null name would print as "null" rather than fail, which is acceptable for a protected helper that only implementations call.

A test should pin these points down. checkRange accepts min and max exactly, rejects min - 1 and max + 1, and produces the exact message format with parameter name, value and range. checkMuteId accepts 0 through 5, rejects -1 and 6, and its message contains the id list. The constants should equal 0, 5, 0, 16, 0xffff, 100, 100 and 16, so a future edit to a comment or a constant shows up as a mismatch.

@@ -8,6 +8,62 @@
 *
 */
 public abstract  class Audio {
+	/** Mute id of the main audio output */
+	public static final int MUTE_ID_AUDIO = 0;
+	/** Mute id of the headphone output */
+	public static final int MUTE_ID_HEADPHONE = 1;
+	/** Mute id of the scart output */
+	public static final int MUTE_ID_SCARTOUT = 2;
+	/** Mute id of the SPDIF output */
+	public static final int MUTE_ID_SPDIF_OUT = 3;
+	/** Mute id of the SPDIF input */
+	public static final int MUTE_ID_SPDIF_IN = 4;
+	/** Mute id of the HDMI output */
+	public static final int MUTE_ID_HDMI = 5;
+
+	/** Minimum AV sync value, MinSdelay 10ms */
+	public static final int AVSYNC_MIN = 0;
+	/** Maximum AV sync value, MaxSdelay 250ms */
+	public static final int AVSYNC_MAX = 16;
+	/** Maximum SPDIF output delay, unit: ms */
+	public static final int SPDIF_DELAY_MAX = 0xffff;
+	/** Maximum SubWoofer volume */
+	public static final int SUBWOOFER_VOLUME_MAX = 100;
+	/** Maximum advance sound effect value */
+	public static final int ADV_SOUND_VALUE_MAX = 100;
+	/** Maximum scaler input volume */
+	public static final int INPUT_VOLUME_MAX = 16;
+
+	/**
+	 * Reject a value outside the inclusive range [min, max]
+	 * <p/>
+	 * @param name parameter name used in the error message
+	 * @param value value to check
+	 * @param min lowest allowed value
+	 * @param max highest allowed value
+	 * @throws IllegalArgumentException if value is below min or above max
+	 */
+	protected static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value
+					+ ", expected " + min + "~" + max);
+		}
+	}
+
+	/**
+	 * Reject an unknown mute id
+	 * <p/>
+	 * @param muteid mute id to check
+	 * @throws IllegalArgumentException if muteid is not one of the MUTE_ID_* values
+	 */
+	protected static void checkMuteId(int muteid) {
+		if (muteid < MUTE_ID_AUDIO || muteid > MUTE_ID_HDMI) {
+			throw new IllegalArgumentException("Invalid mute id: " + muteid
+					+ ", expected " + MUTE_ID_AUDIO + "~" + MUTE_ID_HDMI
+					+ " (0:audio, 1:headphone, 2:scartout, 3:spdif_out, 4:spdif_in, 5:HDMI)");
+		}
+	}
+
 	/**
 	 * Set volume
 	 * <p/>
@@ -32,7 +88,8 @@
 	 * @param muteid   mute id, 0:audio mute, 1:headphone mute,
 	 *                          2:scartout mute, 3:spdif_out mute, 4:spdif_in mute, 5:HDMI mute
 	 * @param isMute  true:is mute, false:non-mute
-	 * @return
+	 * @return status code of the implementation
+	 * @throws IllegalArgumentException if muteid is not in range 0~5
 	 */
 	public abstract int setMute(int muteid, boolean isMute);
 
@@ -41,7 +98,8 @@
 	 * <p/>
 	 * @param muteid mute id,0:audio mute, 1:headphone mute,
 	 *                         2:scartout mute, 3:spdif_out mute, 4:spdif_in mute, 5: HDMI mute
-	 * @return
+	 * @return true:is mute, false:non-mute
+	 * @throws IllegalArgumentException if muteid is not in range 0~5
 	 */
 	public abstract boolean getMute(int muteid);
 
@@ -87,7 +145,8 @@
 	 * Set AVSync, the Sound effect is in all input sources
 	 * <p/>
 	 * @param avsync: 0~16, 0:MinSdelay 10ms, 16: MaxSdelay 250ms
-	 * @return
+	 * @return status code of the implementation
+	 * @throws IllegalArgumentException if avsync is not in range AVSYNC_MIN~AVSYNC_MAX (0~16)
 	 */
 	public abstract int setAVsync(int avsync);
 
@@ -107,7 +166,8 @@
 	 * Set SPDIF Output mode delay time
 	 * <p/>
 	 * @param delay delay time 0-0xffff, (unit: ms)
-	 * @return
+	 * @return status code of the implementation
+	 * @throws IllegalArgumentException if delay is not in range 0~SPDIF_DELAY_MAX (0xffff)
 	 */
 	public abstract int setSPDIFOutputDelay(int delay);
 
@@ -175,7 +235,8 @@
 	 * Set SubWoofer Volume
 	 * <p/>
 	 * @param value range : 0-100, 0 mute, 1 Min volume, 100	Max volume
-	 * @return
+	 * @return status code of the implementation
+	 * @throws IllegalArgumentException if value is not in range 0~SUBWOOFER_VOLUME_MAX (100)
 	 */
 	public abstract int setSubWooferVolume(int value);
 	
@@ -199,7 +260,8 @@
 	 * <p/>
 	 * @param advSndType, refer to AdvSndType
 	 * @param advSndValue, range:0~100
-	 * @return
+	 * @return status code of the implementation
+	 * @throws IllegalArgumentException if advSndValue is not in range 0~ADV_SOUND_VALUE_MAX (100)
 	 */
 	public abstract int setAdvancedEffectParameter(int advSndType, int advSndValue);
 	
@@ -276,7 +338,8 @@
 	 * set scaler input volume
 	 * <p/>
 	 * @param inputVolume Scaler volume value,range：0-16
-	 * @return
+	 * @return status code of the implementation
+	 * @throws IllegalArgumentException if inputVolume is not in range 0~INPUT_VOLUME_MAX (16)
 	 */
 	public abstract int setInputVolume(int inputVolume);
 
